When a progress record comes back without some of its nullable keys, nothing says which ones. The boxed values (total_time, bb, paid_bb) and the activity strings simply stay null. Callers then unbox them or parse them as JSON and fail with a bare NullPointerException, far from the parse. We want a way to ask a parsed record which of its nullable keys are absent, and to log that once, tagged with where the record came from. Existing callers and the record's serialized form must not change.

The class is a plain Gson target. Every field is bound to a key through SerializedName. The header comment already spells out the split: the int counters fall back to 0 when their key is missing, while total_time, bb and paid_bb are boxed and stay null. The String fields also stay null, because Gson never assigns them when their key is absent. The record carries no other behaviour. Diagnosing a partial payload today means attaching a debugger or printing fields one by one.

That matters because several parts of the program depend on exactly these nullable fields. The cart screen computes (int) (itemProgress.bb - itemProgress.paid_bb). The scoreboard calls progress.bb.doubleValue(). The progress fragment unboxes item.total_time into TimeUnit.MILLISECONDS.toMinutes. Other fragments hand day_time, grammar_activity, film_activity, day_challenge_answer and unit_challenge_activity straight to new JSONObject. When any of these keys is absent, the failure surfaces as a NullPointerException at the use site. That exception does not name the key that was missing, and it tells nobody which response produced the record.

What I want is a check that names, in terms of the JSON keys, which nullable fields are null, plus a one-call way to log that as a warning. The names should be the SerializedName keys rather than the Java field names. In this class they happen to match character for character, including pronuniation and grammer, but the key is what someone compares against the server payload. I limit the list to the fields that can actually be null: id, user_id, the activity and time strings, total_time, bb and paid_bb. The int counters cannot be reported. A missing star and a star of 0 are indistinguishable after parsing, and claiming otherwise would mislead.

The obvious home is an instance method on ItemProgress itself. The class implements Serializable but declares no serialVersionUID, so the stream identifier is computed from its shape, and that computation includes every non-private method. Adding a public method would shift the identifier and break any record that was serialized before. Declaring a serialVersionUID now is no fix either, because I would have to match the value currently computed, and I have no way to pin that down here. A public static nested class avoids the problem. Nested classes are separate classes and do not enter the outer class's computation. The logger lives as a static field inside that nested class for the same reason. So the helpers go into a nested Diagnostics class with a private constructor and static methods that take the record.

For logging I use java.util.logging, because the file pulls in nothing but Gson and the standard library. On the platform, java.util.logging output is routed to the system log anyway. The warning goes through Level.WARNING with a parameter array. The message carries the caller-supplied source tag, the record's id and the list of missing keys. I deliberately leave out user_id's value and every activity payload. The keys are enough to diagnose the problem, and the values are user data that has no business in a log line. The logging method returns true when nothing is missing, so a caller can branch on it if it wants to, but nobody is required to.

Edge cases. A null record is plausible, since fromJson returns null for an empty input. In that case missingKeys returns a single marker entry instead of throwing, and logMissing logs with id null. A key sent explicitly as JSON null ends up exactly like an absent key, a null field, so it is reported the same way. That is what a caller needs to know, because the crash is the same. The missing list is built in field declaration order, so two logs of the same payload read identically. Each call returns a fresh ArrayList, so a caller mutating the result affects nothing else.

Take as an example the input {"id":"7","star":3}. Today the record gets id "7", star 3, every other int 0, and null for everything else. The cart computation then throws a NullPointerException on bb with nothing in the log. Under the new lines, Diagnostics.missingKeys returns [user_id, day_time, day_activity, unit_challenge_activity, total_time, grammar_activity, day_challenge_answer, grammar_item_activity, film_activity, bb, paid_bb]. Diagnostics.logMissing(record, "cart") logs one warning, "ItemProgress from cart (id=7) lacks keys [...]" with that list, and returns false. For a complete payload with every nullable key set, the list is empty, nothing is logged and the method returns true.

Nothing existing changes behaviour. No field is renamed, retyped or re-annotated, so Gson binds the same keys. Every caller line still compiles and reads the same values. ItemSmallProgress is untouched. The new imports are all java.util. Only comments are edited elsewhere. The header gains a sentence pointing at the helper. Before day_time I note that the String fields stay null when absent. The total_time Javadoc and a new comment on bb and paid_bb each mention that the helper reports them. That comment also records the one rule callers repeatedly need: both bb and paid_bb must be present before taking their difference.

A test should pin down several things. The exact list for the two-key payload above. An empty list and a true return for a complete record. The single marker entry for a null record. A key given explicitly as null is reported the same as an absent one. Unset int counters never show up in the list. A further check worth having is that ObjectStreamClass.lookup(ItemProgress.class).getSerialVersionUID() is the same value before and after this change. That is the property that justifies the nested class.

Wiring calls to the helper into the cart, scoreboard and progress callbacks is left to those files. This change only provides the check and the logging, keeping the record itself a passive data holder.

@@ -3,13 +3,18 @@
  * SerializedName annotation. Counters such as star, bomb, gem and the skill scores are primitive
  * ints, so a key absent from the JSON leaves them at 0. total_time, bb and paid_bb are boxed, so
  * they stay null instead. The activity fields are plain strings whose inner format this class does
- * not define.
+ * not define. ItemProgress.Diagnostics lists which of these nullable keys a parsed record lacks and
+ * can log them as a warning.
  */
 package org.telvevex.app.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemProgress implements Serializable {
 
@@ -17,6 +22,10 @@
     public String id;
     @SerializedName("user_id")
     public String user_id;
+    /**
+     * Like every String field here, stays null when its key is absent; Diagnostics.missingKeys
+     * names such keys.
+     */
     @SerializedName("day_time")
     public String day_time;
     @SerializedName("total_progress")
@@ -31,7 +40,7 @@
     public String unit_challenge_activity;
     /**
      * Boxed Long, so callers must check for null before unboxing; a missing or null total_time key
-     * leaves it null rather than 0.
+     * leaves it null rather than 0. Diagnostics.missingKeys reports it when null.
      */
     @SerializedName("total_time")
     public Long total_time;
@@ -79,10 +88,71 @@
     public String grammar_item_activity;
     @SerializedName("film_activity")
     public String film_activity;
+    /**
+     * bb and paid_bb are boxed and stay null when absent; both must be present before taking their
+     * difference. Diagnostics.missingKeys reports either one when null.
+     */
     @SerializedName("bb")
     public Double bb;
     @SerializedName("paid_bb")
     public Double paid_bb;
+
+    /**
+     * Reports which nullable keys a parsed record lacks. It is a static nested class so that
+     * ItemProgress itself gains no methods: the class declares no serialVersionUID, and new
+     * methods would change the computed one.
+     */
+    public static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(ItemProgress.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the JSON keys whose boxed or String field is null, in declaration order. Int
+         * counters are never listed, since an absent key and 0 look the same after parsing.
+         */
+        public static List<String> missingKeys(ItemProgress progress) {
+            List<String> missing = new ArrayList<>();
+            if (progress == null) {
+                missing.add("<record>");
+                return missing;
+            }
+            addIfNull(missing, "id", progress.id);
+            addIfNull(missing, "user_id", progress.user_id);
+            addIfNull(missing, "day_time", progress.day_time);
+            addIfNull(missing, "day_activity", progress.day_activity);
+            addIfNull(missing, "unit_challenge_activity", progress.unit_challenge_activity);
+            addIfNull(missing, "total_time", progress.total_time);
+            addIfNull(missing, "grammar_activity", progress.grammar_activity);
+            addIfNull(missing, "day_challenge_answer", progress.day_challenge_answer);
+            addIfNull(missing, "grammar_item_activity", progress.grammar_item_activity);
+            addIfNull(missing, "film_activity", progress.film_activity);
+            addIfNull(missing, "bb", progress.bb);
+            addIfNull(missing, "paid_bb", progress.paid_bb);
+            return missing;
+        }
+
+        /**
+         * Logs one warning naming the missing keys, tagged with source and the record id. Logs
+         * nothing and returns true when every nullable key is present.
+         */
+        public static boolean logMissing(ItemProgress progress, String source) {
+            List<String> missing = missingKeys(progress);
+            if (missing.isEmpty()) {
+                return true;
+            }
+            LOG.log(Level.WARNING, "ItemProgress from {0} (id={1}) lacks keys {2}",
+                    new Object[]{source, progress == null ? null : progress.id, missing});
+            return false;
+        }
+
+        private static void addIfNull(List<String> missing, String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 
     /**
      * Non-static inner class: creating one outside Gson needs an enclosing ItemProgress, as
